The two inverse conversions, Baidu back to GPS and GCJ-02 back to WGS-84, do not give the true source point. Each one mirrors the forward offset once, so it is off by however much the offset changes across that short distance. In practice that error is probably around a metre, and it shows up whenever a tapped point or a dragged marker is stored back as GPS.

Both inverses should return a point that the forward conversion maps back onto the input, to within a negligible tolerance. Points outside the covered area must still come back unchanged.

Today `convertBaiduToGPS` runs the Baidu converter from GPS on the Baidu point it receives. It then returns `2 × input − converted` on each axis, rounded to six decimals. `gcj_To_Gps84` uses the same trick with `transform`. The file's own comment names the flaw: the error equals the offset at the input minus the offset at the true point. The forward offset is not constant. `transformLat` and `transformLon` contain terms like `20.0 * Math.sin(6.0 * x * pi)`, and the offset itself is hundreds of metres, so the two offsets differ noticeably.

A rough bound shows the size. That one term scaled by 2/3 has a slope of up to 80π, about 251 offset units per degree of `x`. The true point lies a few thousandths of a degree from the input, so this term alone can shift by roughly a metre. The other terms add to that. So the mirrored answer can sit on the order of a metre from the point that maps forward onto the input.

For `convertBaiduToGPS` the rounding to six decimals, about 0.1 m, does not hide this. The inverse error is several times larger than the rounding step.

The fix I want is fixed-point iteration on the forward map. I start with the guess equal to the input. I convert the guess forward, measure how far the result misses the input, and move the guess back by that miss. I repeat until the miss is tiny.

The first step gives `input − (f(input) − input)`, which is exactly today's mirrored value. So nothing gets worse. Each further step corrects the error left by the one before. The iteration contracts because the offset's slope, as a fraction of position, is small. Each step shrinks the error by roughly that slope ratio, so a handful of steps reaches fractions of a millimetre.

Two alternatives come to mind. A Newton step with a numeric Jacobian needs extra forward calls per step. It buys nothing here, because the plain iteration already converges fast. Inverting the series inside `transformLat` by hand is not practical, and it would do nothing for the Baidu path, which is a black-box converter.

I stop on two conditions, read from two new private fields beside `eccentricitySquared`. The first is a miss below `inverseTolerance` on both axes, which I set to 1e-9 degrees (about a tenth of a millimetre). The second is a cap of `inverseMaxIterations` steps, set to 10. The cap matters mostly for the Baidu converter. Its output may be quantised or not perfectly smooth, so the miss may never drop below 1e-9. In that case the loop simply ends after ten conversions with the best guess it has. The check lives in a small `converged` helper that both inverses share.

For the Baidu path I need to call the converter repeatedly. `fromGpsToAmap` swallows exceptions and returns null, which is the wrong contract here. `convertBaiduToGPS` currently lets converter failures propagate, and callers probably rely on that. So I add a private `convertGpsToBaidu` that builds a fresh `CoordinateConverter`, sets `from(GPS)`, calls `coord` and returns `convert()`, with no try block. That is exactly the sequence the method uses today. A fresh converter per call avoids depending on whether `coord` can be called again on the same instance.

The result type, the six-decimal `HALF_UP` rounding and the propagation of failures all stay as they are, so callers that pass a Baidu `LatLng` still get a Baidu `LatLng` back. `fromGpsToAmap` stays untouched.

For `gcj_To_Gps84` there is an edge case at the box boundary. `transform` returns its input unchanged when `outOfChina` is true. Suppose a GCJ point lies just inside the box and its first guess lands just outside. The next forward call then returns the guess itself, the miss becomes minus the offset, and the guess jumps back to the input. The plain loop would bounce between those two values until the cap and could end on the unconverted input.

To avoid that, the loop checks `outOfChina` on the current guess at the top of each step and stops if the guess is outside. For an input outside the box this stops before any step, and the input comes back unchanged, as it does today. For a boundary point whose first guess leaves the box, it stops with the mirrored first guess, which is also today's answer. Inside the box nothing changes except that the answer converges.

Here is a concrete outside case. `gcj_To_Gps84(60.0, 10.0)` has `wgsLat > 55.8271` and `wgsLon < 72.004`. Today it gives 2·60 − 60 and 2·10 − 10, that is (60.0, 10.0). Under the new lines the loop exits on its first check and returns (60.0, 10.0) as well.

Here is an inside case, using the file's own illustration. Say the forward conversion moves latitude 40.000000 to 40.006000. Today the answer is 39.994000 and stops there. Under the new lines that is only the first guess. Suppose converting 39.994000 forward gives 40.000300. That misses by 0.000300, so the next guess is 39.993700. That guess is then checked again, and the loop repeats until its forward image sits within 1e-9 of 40.000000. The final output still gets rounded to six decimals.

Some comments no longer hold and need updating. The header says inverses are approximated by mirroring. The comment above `convertBaiduToGPS` says the same. The comment inside `gcj_To_Gps84` explains the outside-the-box case through `2·lat − lat`. I reword all three to describe a mirrored start followed by refinement, and I keep the note that `convertBaiduToGPS` has no try block.

A test should pin down three things. First, for a point around Shenzhen, `transform(gcj_To_Gps84(p))` should land within about 1e-8 degrees of `p`, which the current code cannot meet. Second, a point outside the box should come back bit-for-bit unchanged. Third, the same round-trip check should hold for `convertBaiduToGPS` followed by `fromGpsToAmap`, within the six-decimal rounding, where the old version was off by more than that.

@@ -3,7 +3,8 @@
  * convertBaiduToGPS use the Baidu CoordinateConverter, and gcj02_To_Bd09 also returns the Baidu
  * LatLng type. The other conversions return the Google Play services LatLng, so callers must watch
  * which type they hold. transform applies the WGS-84 to GCJ-02 offset built from transformLat and
- * transformLon, and inverses are approximated by mirroring a forward offset. Points outside the
+ * transformLon. The inverses convertBaiduToGPS and gcj_To_Gps84 start from a mirrored forward offset
+ * and then refine the guess until the forward conversion lands back on the input. Points outside the
  * outOfChina box come back unchanged.
  */
 package com.tortanix.baidutool;
@@ -27,6 +28,14 @@
      * values feed the radius-of-curvature terms in transform.
      */
     private static double eccentricitySquared = 0.00669342162296594323;
+
+    /**
+     * The inverse conversions stop refining once a forward conversion of the guess misses the input
+     * by less than inverseTolerance degrees on both axes, about a tenth of a millimetre, or after
+     * inverseMaxIterations steps, whichever comes first.
+     */
+    private static int inverseMaxIterations = 10;
+    private static double inverseTolerance = 1e-9;
 
     public static LatLng fromGpsToAmap(LatLng mLatLng) {
         CoordinateConverter converter = new CoordinateConverter();
@@ -41,18 +50,36 @@
             return null;
         }
     }
-    // Approximates the inverse conversion by mirroring the forward GPS-to-Baidu offset
-    public static LatLng convertBaiduToGPS(LatLng latlng) {
+    // Runs the Baidu converter from GPS on one point; failures propagate to the caller.
+    private static LatLng convertGpsToBaidu(LatLng gps) {
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(latlng);
-        LatLng translatedLatLng=converter.convert();
+        converter.coord(gps);
+        return converter.convert();
+    }
+
+    // Inverts the GPS-to-Baidu conversion by refining a mirrored forward offset
+    public static LatLng convertBaiduToGPS(LatLng latlng) {
         // Unlike fromGpsToAmap, there is no try block here, so converter failures propagate.
-        // Suppose converting moved latitude 40.000000 to 40.006000: the result is 2 × 40.000000 −
-        // 40.006000 = 39.994000. The error equals the difference between the offset at the input
-        // and the offset at the true point.
-        double lonLatLng = latlng.longitude * 2 - translatedLatLng.longitude;
-        double latLatLng = latlng.latitude * 2 - translatedLatLng.latitude;
+        // The first step mirrors the forward offset: suppose converting moved latitude 40.000000
+        // to 40.006000, the first guess is 2 × 40.000000 − 40.006000 = 39.994000. That guess is
+        // off by the difference between the offset at the input and the offset at the true
+        // point, so each further step converts the current guess forward and moves it back by
+        // however far the result misses the input.
+        double latGuess = latlng.latitude;
+        double lonGuess = latlng.longitude;
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            LatLng translatedLatLng = convertGpsToBaidu(new LatLng(latGuess, lonGuess));
+            double latMiss = translatedLatLng.latitude - latlng.latitude;
+            double lonMiss = translatedLatLng.longitude - latlng.longitude;
+            latGuess -= latMiss;
+            lonGuess -= lonMiss;
+            if (converged(latMiss, lonMiss)) {
+                break;
+            }
+        }
+        double lonLatLng = lonGuess;
+        double latLatLng = latGuess;
         BigDecimal udLnglat = new BigDecimal(lonLatLng);
         BigDecimal udLatlng = new BigDecimal(latLatLng);
         // Six decimals, half up: 116.3976005 becomes 116.397601.
@@ -86,11 +113,25 @@
     }
 
     public static com.google.android.gms.maps.model.LatLng gcj_To_Gps84(double lat, double lon) {
-        com.google.android.gms.maps.model.LatLng gps = transform(lat, lon);
-        // Uses the same mirroring as convertBaiduToGPS. Outside the box transform returns its
-        // input, so 2·lat − lat gives the input back unchanged.
-        double longitude = lon * 2 - gps.longitude;
-        double latitude = lat * 2 - gps.latitude;
+        // Uses the same refinement as convertBaiduToGPS, starting from a mirrored offset. The
+        // loop stops as soon as the guess is outside the box: an input outside comes back
+        // unchanged, and a guess that leaves the box near its edge keeps the mirrored value
+        // instead of bouncing between the input and that value.
+        double latitude = lat;
+        double longitude = lon;
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            if (outOfChina(latitude, longitude)) {
+                break;
+            }
+            com.google.android.gms.maps.model.LatLng gcj = transform(latitude, longitude);
+            double latMiss = gcj.latitude - lat;
+            double lonMiss = gcj.longitude - lon;
+            latitude -= latMiss;
+            longitude -= lonMiss;
+            if (converged(latMiss, lonMiss)) {
+                break;
+            }
+        }
         return new com.google.android.gms.maps.model.LatLng(latitude, longitude);
     }
 
@@ -153,6 +194,11 @@
         return ret;
     }
 
+    // True once a forward conversion misses the target by less than inverseTolerance on both axes.
+    private static boolean converged(double latMiss, double lonMiss) {
+        return Math.abs(latMiss) < inverseTolerance && Math.abs(lonMiss) < inverseTolerance;
+    }
+
     public static boolean outOfChina(double wgsLat, double wgsLon) {
         // The test is a plain latitude and longitude rectangle, and points exactly on a bound
         // count as inside.
